When an action message arrives and the chosen registry has no handler for its first value, the dispatcher drops it without any call. The owner of the dispatcher never learns that an action type was missed, whether it arrived as a success or a failure. It cannot report it, count it or route it elsewhere. We want an optional single catch-all handler, settable and readable on the dispatcher, that receives every otherwise unhandled message with its operation handle and query. Unset, behaviour stays exactly as today, and registered handlers keep priority.

Today `handle` picks `successHandlers` when `action.isRegistration()` is true and `failureHandlers` otherwise. It asks that registry for `getWithDefault(action.getFirst())` and calls the result if it is not null. The comment above that lookup says so directly: a null result means no handler applies and the message is dropped without any call. Both `accept` and `dispatchEvent` end up in `handle`, so this silent drop covers every path into the dispatcher.

The gap is that nothing outside can observe those drops. The owner wires the failure registry for outer account linking and the success registry for action handlers, and it has no way to be told about an action type that neither of them covers. A newly introduced `ActionType` without a registration, or a failure arriving for a type that only has a success handler, simply vanishes.

One option the code suggests is the default behind `getWithDefault`. `KeyedRegistry` probably holds a fallback per registry, and that is what the name hints at. That default belongs to one registry, though. Catching both sides would mean setting it twice, and the dispatcher's own notion of "nothing applied to this message" would still stay implicit. A single hook on the dispatcher sits where the decision is made, covers both registries at once, and leaves any registry default fully in force. It is consulted only after `getWithDefault` has returned null. I therefore add one field typed like the registry values, `EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>`, with a getter and a setter next to the existing getters.

In `handle` the change stays minimal. When the lookup yields null, `virtualAction` takes the value of the new field, and the existing null check then either calls it or does nothing. This keeps a single call site with the same arguments `(action, handle, query)`. The fallback receives the original message untouched, so it can still read `isRegistration()` and `getFirst()` to tell the two cases apart. That is why I don't give it separate success and failure slots.

Edge cases matter here. When the field is null, which is the initial value, the code path is identical to today's, and nothing is dropped differently. Setting it back to null restores that behaviour, and the setter's comment says so. A handler found in the registry, or produced by its default, always wins over the fallback. The field is a plain reference, not volatile. That matches the header's rule that callers fill the dispatcher before events arrive. I extend that sentence to cover the new handler rather than add any synchronisation the rest of the class doesn't have.

Some comments have to follow the change. The comment in `handle` about dropping becomes false unless it mentions the fallback, so I reword it. The class header describes how messages are routed and what callers must set up, so it gains a sentence about the catch-all. The new field gets a javadoc in the same style as the one on `successHandlers`. Existing callers only use `getFailureHandlers` and `getSuccessHandlers`, and both keep their names and return values, so the setup code in the manager compiles and behaves as before.

Take a message whose `isRegistration()` is true and whose first value has no entry in `successHandlers`, with `getWithDefault` returning null. Under the present lines nothing is called. Under the new lines, with a fallback set, the fallback's `handle` runs once with that message, the record's operation as the `LoadHandle`, and the query. Without a fallback, nothing is called, as before. Now take a failure message whose type is registered in `failureHandlers`. It reaches that registered handler in both versions, and the fallback is not touched.

A test should pin down four things. An unmatched message reaches the fallback with the same three arguments, whether it is a registration or not. A matched message never reaches the fallback. With no fallback, nothing is called and no exception is thrown. Going through `accept` with an `EventRecord` gives the same result as calling `handle` directly.

@@ -3,7 +3,9 @@
  * is used when the message reports registration, and the failure registry otherwise. Messages
  * arrive either directly through handle or wrapped in an event record through accept and
  * dispatchEvent, which unpack the record into message, operation handle and query. Both registries
- * are exposed through getters, so callers must fill them before events arrive.
+ * are exposed through getters, so callers must fill them before events arrive. An optional
+ * unhandled handler, set the same way before events arrive, receives every message for which the
+ * chosen registry yields no handler; without it such messages are dropped.
  */
 package eu.pelravex.vas.operations;
 
@@ -26,10 +28,29 @@
 	 */
 	private KeyedRegistry<ActionType, EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>> successHandlers = new KeyedRegistry<ActionType, EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>>();
 	private KeyedRegistry<ActionType, EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>> failureHandlers = new KeyedRegistry<ActionType, EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>>();
+	/**
+	 * Receives every message for which the chosen registry yields no handler, whether the message
+	 * reports registration or not. Null by default, in which case such messages are dropped.
+	 */
+	private EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery> unhandledHandler;
 
 	public KeyedRegistry<ActionType, EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery>> getSuccessHandlers()
 	{
 		return successHandlers;
+	}
+
+	public EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery> getUnhandledHandler()
+	{
+		return unhandledHandler;
+	}
+
+	/**
+	 * Sets the handler that takes messages no registered handler applies to; null restores the
+	 * default of dropping them.
+	 */
+	public void setUnhandledHandler(EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery> unhandledHandler)
+	{
+		this.unhandledHandler = unhandledHandler;
 	}
 
 	public void handle(MessageInfo<ActionType> action, LoadHandle handle, NetworkQuery query)
@@ -43,9 +64,13 @@
 		{
 			registry = failureHandlers;
 		}
-		// A null result means no handler applies, and the message is then dropped without any
-		// call.
+		// A null result means no handler applies; the message then goes to the unhandled handler
+		// if one is set, and is dropped without any call otherwise.
 		EventHandler<? super MessageInfo<ActionType>, ? super NetworkQuery> virtualAction = registry.getWithDefault(action.getFirst());
+		if (virtualAction == null)
+		{
+			virtualAction = unhandledHandler;
+		}
 		if (virtualAction != null)
 		{
 			virtualAction.handle(action, handle, query);
